The binding's `bind` method spells out the same lookup three times: set the id, find the view, check it for null and jump out of a labelled block. A shared id variable carries the failure out of that block. The steps are identical for each view, so adding a fourth view means copying the pattern again and keeping the id bookkeeping right.

`bind` should read as one lookup per view. Behaviour must stay exactly as it is: the same check order, the same exception and the same message.

Today `bind` resolves its three views inside a block labelled `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `findViewById` and, if the result is null, breaks out of the block. Past the block, the code reads whatever `id` holds last, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The construction of the binding sits at the end of the block, so it runs only when all three lookups succeed.

The logic is correct. The awkwardness is that one rule, "find this id or fail naming it", is spread over the repeated statements and the code after the block. The mutable `id` and the label exist only to carry the failing id out of that block. Each new view costs five more lines and one more chance to forget to reassign `id`.

I want a small private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes three typed local assignments followed by the existing construction and cast. I keep separate locals rather than nesting the calls inside the constructor arguments. That way the lookup order, cover_image, then tv_name, then tv_online_count, is plain to read and does not rely on argument evaluation order. I could instead keep the labelled block and only hoist the null check, but then the `id` variable and the label would stay, and they are the real clutter.

The helper takes the same type parameter as `findViewById`. Assigning its result to an `ImageViewEx` local therefore still performs the cast at the call site. A `cover_image` of the wrong class still fails with `ClassCastException`, so the field comment on `coverImage` stays true. The class header's promise still holds: all three ids are resolved before the private constructor runs, and a missing id ends in a `NullPointerException` carrying its resource name. The comment in `bind` about check order keeps its example, reworded slightly because there is no longer a block to leave. A test should pin three things. A layout missing tv_name fails with the message naming tv_name even when tv_online_count is also absent. A complete layout binds all three fields. A wrong view type under cover_image still raises `ClassCastException`.

As an example, take a root where cover_image exists but tv_name does not. Under the current lines, `id` is set to `R.id.tv_name`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " plus the resource name for tv_name. Under the new lines, the second helper call finds null and throws that identical message from inside the helper, and the tv_online_count lookup never runs. For a complete layout, both versions return a binding whose three fields hold the found views and whose root is the same `LinearLayout`.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id, or throws a NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChatRoomItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,36 +86,16 @@
 
   @NonNull
   public static ChatRoomItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    // Checks run cover_image, tv_name, then tv_online_count. Example: a layout without tv_name
-    // stops at the second step, and the message names tv_name even if tv_online_count is also
-    // absent.
-    missingId: {
-      id = R.id.cover_image;
-      ImageViewEx coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Checks run cover_image, tv_name, then tv_online_count, and the first view not found ends
+    // the lookup. Example: a layout without tv_name stops at the second step, and the message
+    // names tv_name even if tv_online_count is also absent.
+    ImageViewEx coverImage = requireView(rootView, R.id.cover_image);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView onlineCountText = requireView(rootView, R.id.tv_online_count);
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_count;
-      TextView onlineCountText = rootView.findViewById(id);
-      if (onlineCountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the item layout's top element is a LinearLayout, matching the rootView
-      // field.
-      return new ChatRoomItemBinding((LinearLayout) rootView, coverImage, nameText,
-          onlineCountText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the item layout's top element is a LinearLayout, matching the rootView
+    // field.
+    return new ChatRoomItemBinding((LinearLayout) rootView, coverImage, nameText,
+        onlineCountText);
   }
 }
